The shared content store can be filled and overwritten, but it cannot be reset as a whole, and nothing can tell whether it holds anything yet. There is also no way for a screen to find out that the content it copied out earlier has since been replaced. When the feed is parsed again at runtime, a reload has to call every setter by hand. Screens cannot tell that their filtered copies are stale. Please add support for reloading content: a single reset, a way to ask whether any content is loaded, and a way to detect that the content changed since a given point.

The class keeps seven static lists: audio, home items, more apps, wallpapers, videos, categories and sub-categories. Each list has a plain static getter and setter. A setter swaps the list reference and does nothing else. Whoever parses the feed, probably the splash screen, pushes fresh lists in through six of those setters. The other screens pull the lists back out and build filtered copies from them, for example the audio, video and wallpaper lists for one category title.

That design is fine for a single load at startup, but it has no idea of the data set as a unit. Nothing records that a setter was called. So a screen that built its per-category lists from one load cannot tell whether those lists still match what the store holds now. Starting over means knowing all seven setters and calling each with a new empty list. A caller that forgets one keeps stale content in that slot. There is also no cheap way to ask "has anything been loaded?" A caller would have to fetch each list and check it, and would also have to allow for a list that was set to null.

I want three capabilities, all serving reloads. The first is a single reset that puts every list back to an empty one. The second is a check for whether any list holds content. The third is a version number that moves forward whenever the stored content is replaced or cleared. A screen can read the number when it copies data out and compare it later.

For the version I use a private static int, dataVersion, starting at 0. Each of the seven setters bumps it right after it assigns its list. clearAll bumps it once as well. getDataVersion returns it, and isCurrentVersion(int) compares a remembered value against it. The field is volatile so a read on one thread sees a write made on another. The increment itself is not atomic. I accept that because content is probably written by one loader at a time, and the comparison only needs "different from before", not an exact count. If two writers ever did race, the worst case is that two bumps collapse into one. The number still differs from the one a screen remembered before either write.

I considered a flag that flips to true on the first setter call. A flag answers "loaded once", but it cannot answer "changed since I looked". After a second load it would still read true, and a screen holding first-load copies would learn nothing. A counter covers both questions. I also considered a timestamp, but two setter calls in the same millisecond would look like no change, and the counter has no such gap.

For clearAll I assign new ArrayList instances to each field instead of calling clear() on the existing lists. The getter comment says callers get the live list. The setter comment says code holding an old list keeps the old contents after a replacement. Clearing in place would break that second promise. Any screen holding a reference, or any list already placed in an intent extra, would be emptied under it. Assigning fresh lists keeps clearAll consistent with what the setters already do. Earlier references keep their contents, and only later getter calls see the empty lists. The element types in clearAll match the field declarations exactly, so categories and sub-categories both get ArrayList of CategoryModelClass.

hasData returns true if at least one of the seven lists has an element. It uses a small private helper, isNullOrEmpty, that takes ArrayList<?> and treats null the same as empty. The null handling is there because the setter comment says passing null makes later getters return null. The setters themselves stay as they are, so null can still be stored. The new check just must not throw when it meets a null list. I keep the helper private because it is a detail of this check and not something callers need.

Here is an example. Take a fresh process before any load. Today there is no way to ask about state apart from fetching each list. With the new code, getDataVersion() returns 0 and hasData() returns false, since all seven lists start as empty ArrayLists. Suppose the loader then calls the six setters the splash flow probably uses, for audio, categories, sub-categories, video, wallpapers and more apps. The version becomes 6. If the parsed sub-categories hold two items, hasData() is true. A screen that stored 6 gets true from isCurrentVersion(6).

Now take a reload. The loader calls clearAll(). Every list is a new empty list, the version is 7 and hasData() is false. The same screen calling isCurrentVersion(6) now gets false and knows to rebuild its filtered lists. Any ArrayList it took earlier still holds its old items, because clearAll never touched those objects. Under the present code, the nearest thing to this reset is calling the setters with new lists. The version would not exist and the screen would carry on with stale copies.

Existing callers see no change in behaviour. The getters return the same references they return today. The setters still store exactly what they are given, including null. getInstance is untouched, and the field names stay public and unchanged. The one new side effect in a setter is the increment, which no current caller can observe. A check that the sub-categories list has two items after the splash load still holds, because the setter still stores the list it receives.

The class header comment says the lists start empty and a read before any setter returns an empty list. That stays true, and it is also true right after clearAll. The comment on setAlAudioLib about old references keeping old contents is still accurate. The new comment on clearAll states the same rule, so no existing comment becomes false. The version only ever grows, so a remembered value can never match by accident after a change. That holds short of overflow past Integer.MAX_VALUE, which a feed reloaded a handful of times per session will not reach.

Tests should pin down four things. The version increases by exactly one per setter call and per clearAll. hasData() is false after clearAll and true after any single setter stores a non-empty list. hasData() does not throw, and returns false, when every list has been set to null. A list obtained from a getter before clearAll keeps its elements afterwards, while the getter now returns an empty list. Because the state is static, each test should call clearAll() first, and compare versions relative to a value read at the start, not against absolute numbers.

@@ -47,6 +47,61 @@
 	}
 
 	/**
+	 * Counts how many times the stored content has been replaced or cleared. Screens can remember
+	 * the value they saw when they copied data out and compare it later to tell whether a reload
+	 * has happened since.
+	 */
+	private static volatile int dataVersion = 0;
+
+	/**
+	 * Returns the current content version. It starts at 0 and grows by one on every setter call
+	 * and every clearAll call.
+	 */
+	public static int getDataVersion() {
+		return dataVersion;
+	}
+
+	/**
+	 * Returns true while the given version still matches the current one, meaning no list has
+	 * been replaced or cleared since that version was read.
+	 */
+	public static boolean isCurrentVersion(int version) {
+		return version == dataVersion;
+	}
+
+	/**
+	 * Replaces every list with a new empty list, so the next parse starts from nothing.
+	 * Lists handed out earlier keep their contents; only later getter calls see the empty lists.
+	 */
+	public static void clearAll() {
+		alAudioLib = new ArrayList<AudioCls>();
+		alHomeItemsLib = new ArrayList<HomeItemCls>();
+		alMoreAppsLib = new ArrayList<MoreAppsCls>();
+		alWallpaperLib = new ArrayList<WallpapersCls>();
+		alVideoLib = new ArrayList<VideoCls>();
+		alCategories = new ArrayList<CategoryModelClass>();
+		alSubCategories = new ArrayList<CategoryModelClass>();
+		dataVersion++;
+	}
+
+	/**
+	 * Returns true if at least one list holds an item. A list set to null counts as empty.
+	 */
+	public static boolean hasData() {
+		return !isNullOrEmpty(alAudioLib)
+				|| !isNullOrEmpty(alHomeItemsLib)
+				|| !isNullOrEmpty(alMoreAppsLib)
+				|| !isNullOrEmpty(alWallpaperLib)
+				|| !isNullOrEmpty(alVideoLib)
+				|| !isNullOrEmpty(alCategories)
+				|| !isNullOrEmpty(alSubCategories);
+	}
+
+	private static boolean isNullOrEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Returns the live static list, so adding to it changes what every other caller sees.
 	 */
 	public static ArrayList<AudioCls> getAlAudioLib() {
@@ -59,6 +114,7 @@
 	 */
 	public static void setAlAudioLib(ArrayList<AudioCls> alAudioLib) {
 		DataContainer.alAudioLib = alAudioLib;
+		dataVersion++;
 	}
 
 	public static ArrayList<HomeItemCls> getAlHomeItemsLib() {
@@ -67,6 +123,7 @@
 
 	public static void setAlHomeItemsLib(ArrayList<HomeItemCls> alHomeItemsLib) {
 		DataContainer.alHomeItemsLib = alHomeItemsLib;
+		dataVersion++;
 	}
 
 	public static ArrayList<MoreAppsCls> getAlMoreAppsLib() {
@@ -75,6 +132,7 @@
 
 	public static void setAlMoreAppsLib(ArrayList<MoreAppsCls> alMoreAppsLib) {
 		DataContainer.alMoreAppsLib = alMoreAppsLib;
+		dataVersion++;
 	}
 
 	public static ArrayList<WallpapersCls> getAlWallpaperLib() {
@@ -83,6 +141,7 @@
 
 	public static void setAlWallpaperLib(ArrayList<WallpapersCls> alWallpaperLib) {
 		DataContainer.alWallpaperLib = alWallpaperLib;
+		dataVersion++;
 	}
 
 	public static ArrayList<VideoCls> getAlVideoLib() {
@@ -91,6 +150,7 @@
 
 	public static void setAlVideoLib(ArrayList<VideoCls> alVideoLib) {
 		DataContainer.alVideoLib = alVideoLib;
+		dataVersion++;
 	}
 
 	public static ArrayList<CategoryModelClass> getAlCategories() {
@@ -99,6 +159,7 @@
 
 	public static void setAlCategories(ArrayList<CategoryModelClass> alCategories) {
 		DataContainer.alCategories = alCategories;
+		dataVersion++;
 	}
 
 	public static ArrayList<CategoryModelClass> getAlSubCategories() {
@@ -108,6 +169,7 @@
 	public static void setAlSubCategories(
 			ArrayList<CategoryModelClass> alSubCategories) {
 		DataContainer.alSubCategories = alSubCategories;
+		dataVersion++;
 	}
 
 }
